The add/edit product screen forgets what the user already did whenever it is recreated, for example on rotation or after the system reclaims it in the background. Images that were already uploaded vanish from the form. An upload that is still running finishes on a screen that no longer exists. The category picked from the dropdown is dropped, or in edit mode quietly goes back to the item's old category while the field still shows the new one. The form should keep uploaded images, any upload in progress and the chosen category across recreation, so that what gets saved matches what the user sees.

Right now all of the non-text form state sits in plain fields. `images` starts as three "no" values and only changes when an upload succeeds or the edit extras supply the stored URLs. `category` is null until either the dropdown's item-click listener sets it or the edit extras supply one. Neither field is written to the instance state. So when the activity is recreated, `onCreate` runs from scratch and both go back to their initial values: three "no" values and null in add mode, or the stored item's URLs and category in edit mode.

The text fields behave differently, and that difference is what turns the loss into a real bug. The EditTexts, including the AutoCompleteTextView, probably keep their text through the framework's own view state. After recreation the category field can still show the name the user picked while `category` says something else.

Two examples make this concrete. In add mode, suppose the user uploads a first image, so `images[0]` holds its download URL. They pick "Burgers" from the dropdown, so `category` is "Burgers", and then rotate. The new instance has `images[0]` equal to "no" and `category` null. Tapping save gives "Please upload the first image", even though the user uploaded one a moment ago, and re-uploading it still ends at "Select category" while the field reads "Burgers".

In edit mode, suppose the stored item has category "Drinks". The user picks "Snacks" and rotates. `onCreate` sets `category` back to "Drinks" from `foodItem`, while the field probably still shows "Snacks". `saveItem` then writes "Drinks" without any warning. That is the worst case, because nothing tells the user the save did not do what the screen shows.

There is a second cause, in `uploadFile`. Its complete listener is an anonymous class tied to the instance that started the upload. If that instance is destroyed mid-upload, the URL lands in the dead instance's `images` and the toast and dialog calls go to a gone screen. The new instance never learns that the slot was filled. The dialog is not cancelable, so the user cannot start a second upload while one runs. This means at most one upload can be in flight when recreation happens, which keeps the resume logic simple.

The fix has four parts. First, override `onSaveInstanceState` to store `images`, `category`, and a new per-slot array holding the storage reference of any upload still running. Second, restore them in `onCreate`. The restore has to happen after the extras block, so that in edit mode the restored values win over the ones freshly copied from `foodItem`. It also has to happen after the image views are found, because restoring reloads any slot that holds a URL into its view with Picasso.

Third, the running-upload part follows the pattern the Firebase Storage client is built for. I remember the reference string (the `toString()` of the `StorageReference`) while the upload runs and clear it when the chain settles. On restore, I rebuild the reference with `getReferenceFromUrl` and ask it for `getActiveUploadTasks()`. If a task is still running, I chain the same download-URL continuation onto it. If none is running, the upload either finished while no screen was listening or died with the old process. Calling `getDownloadUrl()` directly handles both cases: it succeeds when the file exists and fails when it does not. On failure the slot keeps its restored value, exactly like the existing failure path.

Fourth, the old instance must not act on the result. A stale listener would also clear the upload marker and dismiss a dialog that belongs to the old window. I considered `addOnCompleteListener` with the activity as scope, but that removes the listener at `onStop`. If the user only switches apps and comes back, the activity is not recreated, nothing resumes the upload, and the non-cancelable dialog would stay up forever. Checking `isDestroyed()` at the top of the listener avoids that. A stopped-but-alive screen still receives its result, and a destroyed one quietly leaves it to its replacement.

During a configuration change, the old instance's destruction and the new one's creation run in one main-thread pass, so no callback can land between them. Along the same line, `onDestroy` dismisses the progress dialog if it is still showing, so the old window is not leaked. The new screen shows its own dialog while it resumes.

To avoid duplication, I move the continuation that rethrows the upload failure and otherwise requests the download URL into one helper, and the complete listener into another. The fresh path and the resumed path then share them. The helper's comment keeps the wording of the old inline comment about the rethrown exception. The listener differs in one small way between the two paths. On a resumed upload the new view never received the local bitmap, so on success it loads the returned URL into the view. On a fresh upload the bitmap is already shown, as before. The "image uploaded" and "image failed" toasts stay the same. The class header comment gets a sentence about the recreation handling, and the comment on `images` notes that it now survives recreation.

Several edge cases need care. In edit mode the stored URLs may be null if the item lacks a field. Bundle string arrays carry nulls, and Picasso already receives those values today in the existing loop, so the restore loop skips only the literal "no". I guard the restored array's length against three so a malformed bundle cannot shrink `images`. A restored `category` of null only happens when nothing was chosen, which is the same as a fresh add-mode screen.

Consider the case where the user leaves the app mid-upload, the upload completes while the activity is stopped, and the activity is destroyed later. The saved state still holds the upload reference. On restore, no task is active, `getDownloadUrl()` succeeds, and the slot is filled anyway. If the process itself died mid-upload, the URL request fails, the user sees "image failed" and can pick again.

Some things are deliberately out of scope. `saveItem`'s write is not resumed across recreation. The listener in `loadCategories` is untouched, because on recreation the new instance attaches its own and the dropdown is rebuilt from that.

Nothing outside this activity changes. The two adapters that start it keep passing the same extras. The saved record keeps the same keys and values.

A test should cover the following. It should rotate after an upload and a dropdown pick in add mode, then save, and check that `itemImg1` and `category` match what the user chose. It should rotate after picking a new category in edit mode and check that the new category is written rather than the stored one. It should rotate while an upload is running and check that the slot gets the URL, the view shows the image and the dialog goes away. Finally, it should recreate after the process dies mid-upload and check that the slot keeps its earlier value and "image failed" appears.

@@ -6,6 +6,8 @@
  * code is the image slot. onActivityResult and uploadFile then upload the picked image straight
  * away and store its download URL in images[slot]. saveItem relies on businessId having been set
  * from the extras and on every slot of images holding either a URL or "no".
+ * onSaveInstanceState keeps the image URLs, the chosen category and any upload still running, so
+ * that a recreated screen restores them in onCreate and picks the running upload up again.
  */
 package com.alrirex.epakistanpro.Activities;
 
@@ -52,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Adds a product to a business ("FoodParcelBusiness"), or edits one ("FoodItem" with "update"
@@ -71,8 +74,20 @@
      * supplies one, and onClick refuses to save while it is null.
      */
     public String businessId, category;
-    /** Download URLs of the three images; "no" where none was picked. */
+    /** Keys under which the form state that the views do not keep is saved across recreation. */
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_UPLOADS = "uploads";
+    /**
+     * Download URLs of the three images; "no" where none was picked. Saved with the instance
+     * state so that uploads done before the screen is recreated are not lost.
+     */
     public String[] images = {"no", "no", "no"};
+    /**
+     * Storage reference of the upload running for each slot, or null when none is running. Kept
+     * so that a recreated screen can find the running upload again and still fill the slot.
+     */
+    public String[] uploadRefs = new String[3];
     public TextView tvTitle;
     public EditText etItemName, etItemDescription, etPriceOld, etPriceNew, etDiscount, etQuantity;
     public AutoCompleteTextView spinnerCategory;
@@ -146,6 +161,12 @@
             }
         }
 
+        // Restoring after the extras are read lets the user's own picks win over the values just
+        // copied from the edited item.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         spinnerCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,6 +177,48 @@
         });
         // Must run after the extras are read, because the query path needs businessId.
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGES, images);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putStringArray(STATE_UPLOADS, uploadRefs);
+    }
+
+    private void restoreState(Bundle state) {
+        String[] savedImages = state.getStringArray(STATE_IMAGES);
+        if (savedImages != null && savedImages.length == images.length) {
+            images = savedImages;
+        }
+        // The category field keeps its text by itself, so category is restored to match it.
+        category = state.getString(STATE_CATEGORY);
+        for (int i = 0; i < 3; i++) {
+            if (!"no".equals(images[i])) {
+                Picasso.get().load(images[i]).into(ivImages[i]);
+            }
+        }
+        String[] savedUploads = state.getStringArray(STATE_UPLOADS);
+        if (savedUploads == null) {
+            return;
+        }
+        for (int i = 0; i < 3 && i < savedUploads.length; i++) {
+            if (savedUploads[i] != null) {
+                uploadRefs[i] = savedUploads[i];
+                resumeUpload(savedUploads[i], i);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The replacement screen shows its own dialog while it resumes a running upload, so this
+        // one is closed rather than leaked with the old window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void loadCategories() {
@@ -242,10 +305,19 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG quality 20 out of 100 keeps the uploaded file small at the cost of image detail.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-        // If the upload fails, its exception is rethrown so the complete listener receives a
-        // failed task; otherwise the chain continues with the download-URL request, and its result
-        // is what the listener receives.
-        imageRef.putBytes(baos.toByteArray()).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+        // The reference is remembered until the upload settles, so that a screen recreated in the
+        // meantime can find the running upload again.
+        uploadRefs[index] = imageRef.toString();
+        watchUpload(imageRef.putBytes(baos.toByteArray()).continueWithTask(downloadUrlAfter(imageRef)), index, false);
+    }
+
+    /**
+     * If the upload fails, its exception is rethrown so the complete listener receives a failed
+     * task; otherwise the chain continues with the download-URL request, and its result is what
+     * the listener receives.
+     */
+    private Continuation<UploadTask.TaskSnapshot, Task<Uri>> downloadUrlAfter(final StorageReference imageRef) {
+        return new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
             public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
                 if (!task.isSuccessful()) {
@@ -253,14 +325,44 @@
                 }
                 return imageRef.getDownloadUrl();
             }
-        }).addOnCompleteListener(new OnCompleteListener<Uri>() {
+        };
+    }
+
+    /** Picks up an upload that the screen this one replaces started for the given slot. */
+    private void resumeUpload(String reference, int index) {
+        StorageReference imageRef = FirebaseStorage.getInstance().getReferenceFromUrl(reference);
+        List<UploadTask> running = imageRef.getActiveUploadTasks();
+        // With nothing running any more, the upload either finished, so its URL can still be
+        // fetched, or was lost with the old process, so the request fails and the slot keeps its
+        // value.
+        Task<Uri> urlTask = running.isEmpty()
+                ? imageRef.getDownloadUrl()
+                : running.get(0).continueWithTask(downloadUrlAfter(imageRef));
+        progressDialog.setMessage("Uploading");
+        progressDialog.show();
+        watchUpload(urlTask, index, true);
+    }
+
+    private void watchUpload(Task<Uri> urlTask, final int index, final boolean showResult) {
+        urlTask.addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
+                // A screen destroyed by recreation leaves the result to its replacement, which
+                // resumes the upload from the saved reference.
+                if (isDestroyed()) {
+                    return;
+                }
+                uploadRefs[index] = null;
                 progressDialog.dismiss();
                 if (task.isSuccessful()) {
                     // Only a successful chain stores the URL. On failure, images[index] keeps its
                     // previous value, either "no" or an earlier URL.
                     images[index] = task.getResult().toString();
+                    if (showResult) {
+                        // The local bitmap was shown by the old screen, so this one shows the
+                        // uploaded file instead.
+                        Picasso.get().load(images[index]).into(ivImages[index]);
+                    }
                     Toast.makeText(AddFoodItemActivity.this, "image uploaded", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(AddFoodItemActivity.this, "image failed", Toast.LENGTH_SHORT).show();
